A stacked series group has no way to choose where a series goes in its stack. A series is always appended, and adding one that is already present leaves it where it is. The only way to reorder, for example to make a different series lead its stack, is to remove and re-add the others one by one. That detaches them and rebuilds the stacks many times. Callers need to insert a series at a given position, move a series that is already in the group, and read the current order.

The group keeps its series in a plain `ArrayList` and hands that list to `stacks.update(series)` every time `updateStacks()` runs. `addSeries` only ever appends: it calls `this.series.add(series)` when the series is not already contained. For a series that is already present it just reassigns the back-reference and rebuilds the stacks, keeping the old position. `removeSeries` takes a series out of the list, clears its group and rebuilds. Nothing else touches the list, so the order of the series is fixed by insertion order and nothing else.

That order matters. `isLeadSeries` decides the lead of a stack by checking `seriesStack.getSeries().get(0) == series`. The stacks are built from the group's list, so the order inside each stack very probably follows the order of that list. I still have to confirm that `StackManager.update` keeps the list order rather than sorting. The lead series, and the order in which values pile up, therefore depend entirely on which series happened to be added first.

Take three series A, B and C that share one stacking token. Today the group holds A, B, C and A leads. To put C first, a caller has to remove A and remove B, then add A and add B, ending with C, A, B. That costs four stack rebuilds. A and B also pass through a state where their group reference is null, which could confuse anything that reads it in between. Re-adding C alone does nothing useful, because the existing `addSeries` keeps its position.

I want three things. The first is an insertion overload of `addSeries` that takes a position. The second is a `moveSeries` for series already in the group. The third is a way to read the order, both as an index and as a read-only view. I am not changing the single-argument `addSeries`. Callers rely on its append-or-keep behaviour, and the constructor uses it to set up the first series. Only its comment changes, to say plainly that it appends and keeps an existing series where it is.

For the indexed `addSeries`, the question is what to do when the series is already present. Throwing would be unfriendly. Ignoring the index would repeat the very limitation I am fixing. So a present series is moved to the requested position. Like the plain `addSeries`, this keeps a single entry, reassigns the group and rebuilds. The allowed range therefore depends on presence. A new series may go anywhere from 0 to the current size inclusive, matching `List.add(int, E)`. A series being moved can only land between 0 and size minus one, because it does not add an entry.

I check the index before changing anything, through one small private helper shared by both methods. A bad index then leaves the list, the back-reference and the stacks exactly as they were. The alternative is to let `ArrayList.add(int, E)` throw. That would be wrong in the "already present" case, because the series would already have been removed when the exception fired. The helper throws `IndexOutOfBoundsException` with the index and the current size, the same kind of failure a caller would get from a list.

`moveSeries` follows `removeSeries` for unknown series. `removeSeries` silently ignores a series it does not contain, so `moveSeries` does the same and returns false, without checking the index. It returns true for a member. When the position does not change it skips the rebuild, since the list would be identical and `updateStacks` is the expensive part. It does not call `setStackedSeriesGroup`, because a member's back-reference already points at this group. It moves the element it actually removes, via `remove(int)`, rather than re-inserting the argument. That way an equal but distinct object cannot sneak into the list.

Some examples with the group holding A, B, C. `moveSeries(C, 0)` gives C, A, B with a single rebuild, and C becomes the lead. `moveSeries(A, 0)` on A, B, C changes nothing and returns true without rebuilding. `addSeries(D, 1)` gives A, D, B, C and sets D's group to this one. With A, B, C, D, `addSeries(D, 4)` throws, because D is present and the highest allowed position is 3. `addSeries(E, 5)` also throws, with the message "Index: 5, Size: 4", while `addSeries(E, 4)` simply appends.

For reading the order I add `indexOfSeries`, returning -1 for a series that is not in the group, which mirrors `List.indexOf`. I also add `getSeries`, returning `Collections.unmodifiableList` over the internal list. The view is read-only so nobody can reorder behind the group's back and leave the stacks stale. Every change in order has to go through a method that calls `updateStacks`. This needs a `java.util.Collections` import.

`containsSeries`, `remove(Object)` and `indexOf` all go through `equals`, as the existing methods already do. The new code keeps the same notion of membership. I do not switch to identity here, even though the lead check in `isLeadSeries` uses `==`.

The comments need touching in a few places. The class comment should say that the order of the series is the order the stacks are built in. The `isLeadSeries` comment should note that the lead comes from group order and can be changed by moving a series. The single-argument `addSeries` comment should say that it appends. None of the range methods, `refresh`, `invalidateAxis` or the axis checks change. None of them looks at a series' position in the group's order. The order may still change the stacked values that range calculation reads.

Callers elsewhere in the charts package use the group through `getStackOf` and through the list of groups held by the chart context. None of those call sites change. The new methods are additions in a package-private class, and the existing signatures stay untouched.

Tests should pin down several things. Insertion at 0, in the middle and at size puts the series exactly there and sets its group. Inserting or moving a series that is already present keeps one entry at the requested position. Out-of-range indices throw and leave the order and stack count unchanged. The boundary differs between a new series (size allowed) and a present one (size rejected). `moveSeries` on a foreign series returns false and does not touch the other series' group reference. A move to the current position does not rebuild. After `moveSeries(C, 0)`, `isLeadSeries(C)` is true and `isLeadSeries(A)` is false for a shared stacking token, which also confirms that the stack manager keeps list order. Finally, `getSeries` rejects mutation.

@@ -1,12 +1,16 @@
 package com.rentavan.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A group of stackable series of the same type that share a pair of axes, together with
  * the stacks built from them.
+ * <p>
+ * The order of the series in the group is the order the stacks are built in. It can be chosen
+ * when a series is added and changed later by moving a series within the group.
  */
 class StackedSeriesGroup {
     private final List<CartesianSeries<?>> series = new ArrayList<>();
@@ -48,8 +52,29 @@
     }
 
     /**
-     * Adding a series already present keeps a single entry but still reassigns its group and
-     * rebuilds the stacks.
+     * Inserts the series at the given position of the group's order, which is the order the
+     * stacks are built in. A series already present is moved to that position instead, so it
+     * keeps a single entry; in that case {@code index} must be below the current series count.
+     * Either way its group is reassigned and the stacks are rebuilt.
+     *
+     * @param series A stackable series
+     * @param index  The position the series takes in the group
+     * @throws IndexOutOfBoundsException if {@code index} is outside the allowed range; the group
+     *                                   is left unchanged
+     */
+    void addSeries(CartesianSeries<?> series, int index) {
+        final boolean present = containsSeries(series);
+        checkPosition(index, present ? this.series.size() - 1 : this.series.size());
+        if (present) this.series.remove(series);
+        this.series.add(index, series);
+        series.setStackedSeriesGroup(this);
+        updateStacks();
+    }
+
+    /**
+     * Appends the series at the end of the group's order, after the series already in the group.
+     * Adding a series already present keeps a single entry at its current position but still
+     * reassigns its group and rebuilds the stacks.
      */
     void addSeries(CartesianSeries<?> series) {
         if (!containsSeries(series)) this.series.add(series);
@@ -70,7 +95,32 @@
     }
 
     /**
-     * Returns true if the given series is the first of it's stack
+     * Moves a series of this group to the given position of the group's order, changing where it
+     * sits in its stack and possibly which series leads it. An unknown series is ignored, like in
+     * {@link #removeSeries}, and the stacks are only rebuilt when the position actually changes.
+     *
+     * @param series A series of this group
+     * @param index  The new position, between 0 and the series count minus one
+     * @return {@code true} if the series belongs to this group, {@code false} otherwise
+     * @throws IndexOutOfBoundsException if the series belongs to this group and {@code index} is
+     *                                   out of range
+     */
+    boolean moveSeries(CartesianSeries<?> series, int index) {
+        final int current = this.series.indexOf(series);
+        if (current < 0) return false;
+        checkPosition(index, this.series.size() - 1);
+        if (current != index) {
+            this.series.add(index, this.series.remove(current));
+            updateStacks();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the given series is the first of it's stack.
+     * <p>
+     * The stacks follow the group's order, so the lead of a stack can be changed with
+     * {@link #moveSeries}.
      *
      * @param series A stackable series
      * @return {@code true} if {@code series} is the first of it's stack, {@code false} otherwise.
@@ -123,6 +173,20 @@
         return series.size();
     }
 
+    /**
+     * Returns the position of the series in the group's order, or -1 if it is not in this group.
+     */
+    int indexOfSeries(CartesianSeries<?> series) {
+        return this.series.indexOf(series);
+    }
+
+    /**
+     * Returns a read-only view of the series in the group's order.
+     */
+    List<CartesianSeries<?>> getSeries() {
+        return Collections.unmodifiableList(series);
+    }
+
     boolean containsSeries(CartesianSeries<?> series) {
         return this.series.contains(series);
     }
@@ -139,4 +203,13 @@
         // Identity comparison, as in matchesGroup.
         return axis == xAxis || axis == yAxis;
     }
+
+    /**
+     * Fails if {@code index} is not between 0 and {@code last}, before the group is changed.
+     */
+    private void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + series.size());
+        }
+    }
 }
